A master signal pulse that hits nothing never goes away. The pulse is fired without gravity and is only removed once it hits an entity or lands in a block. A miss therefore keeps flying in a straight line until its chunk unloads, and it may still trigger the block procedure far from where it was aimed.

Pulses that stay in the air should expire after a limited flight time. The default should be sensible, callers of both shooting helpers should be able to choose the limit for a shot, and the count should survive a world save and reload.

Today the tick override has one removal rule. After the inherited tick runs, it checks the inherited f_36703_ flag and calls m_146870_ if the flag is set. Both shoot helpers call m_20225_(true) on the new pulse, so nothing bends it downward. The view-direction helper sends it at power × 2 with no spread. The aimed helper sends it at a fixed 2 with spread 12. That spread means an aimed pulse can miss its target completely. A pulse that never touches a block or an entity never sets f_36703_ and never reaches the entity-hit path, so nothing here ever removes it. It flies until the game stops ticking it.

There are two problems with that. The first is waste: every stray pulse keeps being ticked and tracked. The second is behaviour: much later the pulse can strike some distant block, and MasterSignalPulseProjectileHitsBlockProcedure then runs at coordinates the shooter never aimed at. For a projectile that stands for a signal, a range limit is part of what it means. An expiry rule belongs in this class, next to the existing in-ground rule.

I want a flight-time budget in ticks. A distance budget would need the launch point stored and a square root worked out every tick. A tick count is a single integer and lines up with how the tick override already works. I add a public constant DEFAULT_MAX_FLIGHT_TICKS of 60, plus two instance fields: flightTicks, the count so far, and maxFlightTicks, the limit for this pulse. A limit of zero or less means no limit. That keeps the old behaviour available for any caller that really needs it. At the default power of 1 the launch speed is 2, so 60 ticks gives at most about 120 blocks of travel. The real figure is probably somewhat lower because of the inherited arrow drag. That is well beyond any sensible aimed range, and it still stops a runaway pulse within three seconds.

The tick override keeps its current first step. When f_36703_ is set the pulse is discarded as before. I add an early return there so the new counting cannot run for a pulse that is already gone. Otherwise, and only on the server (checked with m_9236_().m_5776_()), the override increments flightTicks. When the limit is positive and flightTicks has reached it, the override calls m_146870_. I count only on the server because the server's removal already reaches the client copy. If the client counted as well, its own removal could come a tick early or late and make the pulse vanish visually before the server agrees. The in-ground check stays on both sides, exactly as it is now.

Order matters in this tick. The inherited tick runs first, so a pulse whose last tick ends in a hit still gets its hit handling. The block procedure or the living-entity procedure fires before the flight check gets a chance to remove the pulse. If a hit already discarded the pulse inside the inherited tick and the limit then also fires, m_146870_ is simply called twice. Discarding an already removed entity does nothing harmful, so I don't add a separate removed check.

Two examples make the change concrete. Take a pulse from shoot(world, entity, source) aimed at open sky. Today it is never removed. With the new lines, flightTicks reaches 60 on the sixtieth server tick after spawning, and the pulse is discarded then. Now take a pulse that lands in a block on its fifth tick. Today it is removed on that tick through f_36703_. With the new lines the same thing happens on the same tick, because that branch returns before any counting. Its flightTicks never gets past 4, and the limit plays no part.

Saving matters because entities are written to disk when chunks unload. If the count lived only in memory, a pulse could be saved at tick 59, come back at 0, and fly another full budget. That could repeat every time the player moves away and back. I override m_7380_ and m_7378_. Each calls super first so the inherited arrow data is untouched. Then I write and read two int tags, "FlightTicks" and "MaxFlightTicks". Both reads are guarded with m_128441_. A pulse saved before this change has neither key, so it starts at zero with the default limit. Old saves keep loading, and nothing existing in the stored data changes meaning. The new keys are purely additional.

For callers I add a public getter and setter for the limit. The dispenser-side procedure builds the pulse through the (type, level) constructor and sets up the rest itself. It gets the default limit from the field initialiser and does not need to change. If it later wants a different range it can call the setter before spawning. The constructors themselves stay as they are, including the one used by the client spawn packet and the one the entity registration refers to through MasterSignalPulseEntity::new.

The view-direction shoot with power, damage and knockback gains a sibling that also takes maxFlightTicks. The existing signature delegates to it with DEFAULT_MAX_FLIGHT_TICKS, so every current call gets the same result except for the new expiry. The limit is set next to the other properties, before m_7967_. That keeps the pulse fully configured before it enters the level, which the existing comment there already asks for. The aimed shoot(entity, target) is handled the same way: a new overload takes the limit, and the old two-argument form passes the default.

I considered deriving the aimed limit from the distance to the target, so that an aimed pulse dies just past its target. With spread 12 the pulse can leave that line quite a bit, and a tight automatic limit would cut off pulses that fly straight along a deflected line in unexpected ways. A plain default that the caller can override is easier to reason about, so I keep it.

The comments need updating too. The class header says the tick override removes the projectile once f_36703_ turns true, which will then be only half the story. I rewrite that sentence to mention the flight limit, and I mention that the shoot helpers now set a limit. The comment inside the tick override still applies to the in-ground branch and stays. I add one for the new branch. I also add doc comments on the new constant and fields saying why the limit exists and what a non-positive value means.

A test should pin down several things. A pulse that never hits anything is removed on exactly the server tick where flightTicks equals its limit, and not one tick earlier. A limit of 0 or below never removes it. The in-ground removal still happens on the tick the flag is set and does not depend on the count. A save and load part way through keeps both values. A tag that lacks both keys loads with flightTicks 0 and the default limit. The old shoot signatures give the same damage, knockback, gravity and pickup settings as before, plus the default limit.

One more edge case is calling the setter with a value lower than the current count. The check uses greater-than-or-equal, so the pulse is removed on the next server tick rather than escaping the limit. That is the behaviour I want: lowering a pulse's range at runtime should end it, not let it fly on forever.

@@ -2,15 +2,18 @@
  * Defines an arrow-based projectile that reacts both to entity impacts and to block impacts,
  * passing the struck entity or the hit block's integer coordinates to separate mod procedures. In
  * both hooks the inherited hit logic runs first, and a tick override removes the projectile once
- * the inherited f_36703_ flag turns true. The static shoot overloads build it from the registered
- * MASTER_SIGNAL_PULSE type with the shooter as owner, configure flight and arrow properties, and
- * add it to the level, either along the shooter's view or aimed at a target.
+ * the inherited f_36703_ flag turns true, or on the server once it has spent its flight limit in
+ * the air without hitting anything. The flight count and limit are saved with the entity. The
+ * static shoot overloads build it from the registered MASTER_SIGNAL_PULSE type with the shooter
+ * as owner, configure flight, range and arrow properties, and add it to the level, either along
+ * the shooter's view or aimed at a target.
  */
 package net.mcreator.daggercraft.entity;
 
 import net.mcreator.daggercraft.init.DaggercraftModEntities;
 import net.mcreator.daggercraft.procedures.MasterSignalPulseProjectileHitsBlockProcedure;
 import net.mcreator.daggercraft.procedures.MasterSignalPulseProjectileHitsLivingEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.util.RandomSource;
@@ -38,6 +41,22 @@
 	public static final ItemStack PROJECTILE_ITEM = ItemStack.f_41583_;
 
 	/**
+	 * Flight time in ticks after which a pulse that has hit nothing is removed. The pulse flies
+	 * without gravity, so without a limit a miss would travel on indefinitely.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 60;
+
+	/**
+	 * Server ticks spent in flight so far. Saved with the entity so a reload does not restart it.
+	 */
+	private int flightTicks;
+
+	/**
+	 * Flight limit of this pulse in ticks. Zero or less means the pulse never expires in flight.
+	 */
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
+	/**
 	 * Client-side constructor used with the Forge spawn packet. It takes the type from the
 	 * registry and does not read the packet.
 	 */
@@ -95,8 +114,43 @@
 		super.m_8119_();
 		// After the inherited tick, a set flag removes the projectile right away, so block-hit
 		// effects fire once and the entity does not linger.
-		if (this.f_36703_)
+		if (this.f_36703_) {
 			this.m_146870_();
+			return;
+		}
+		// A pulse still in the air counts its flight time on the server and is removed once it
+		// reaches its limit, so a miss does not fly on forever. The client copy follows the
+		// server's removal.
+		if (!this.m_9236_().m_5776_()) {
+			this.flightTicks++;
+			if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks)
+				this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("FlightTicks", this.flightTicks);
+		compound.m_128405_("MaxFlightTicks", this.maxFlightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Pulses saved without these keys start counting from zero with the default limit.
+		if (compound.m_128441_("FlightTicks"))
+			this.flightTicks = compound.m_128451_("FlightTicks");
+		if (compound.m_128441_("MaxFlightTicks"))
+			this.maxFlightTicks = compound.m_128451_("MaxFlightTicks");
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
 	}
 
 	public static MasterSignalPulseEntity shoot(Level world, LivingEntity entity, RandomSource source) {
@@ -105,6 +159,10 @@
 	}
 
 	public static MasterSignalPulseEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	public static MasterSignalPulseEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int maxFlightTicks) {
 		MasterSignalPulseEntity entityarrow = new MasterSignalPulseEntity(DaggercraftModEntities.MASTER_SIGNAL_PULSE.get(), entity, world);
 		// Direction comes from the shooter's m_20154_ vector. Speed is power × 2 (1 becomes 2),
 		// and the final argument 0 gives no spread.
@@ -115,11 +173,16 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
 
 	public static MasterSignalPulseEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	public static MasterSignalPulseEntity shoot(LivingEntity entity, LivingEntity target, int maxFlightTicks) {
 		MasterSignalPulseEntity entityarrow = new MasterSignalPulseEntity(DaggercraftModEntities.MASTER_SIGNAL_PULSE.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
 		// The target's absolute height plus its m_20192_ value, less 1.1. The following line turns
@@ -133,6 +196,7 @@
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(5);
 		entityarrow.m_36762_(false);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
 	}
